The analytics log queue can lose or alter logs. Logs handed in before initialize are never written to the store by initialize itself, so if the first request fails and the app then ends, they are gone. A successful request removes every queued entry that equals a sent one, so the same log object handed in again while a request is out is dropped unsent. The queue also holds the caller's own objects, so a change the caller makes afterwards alters queued logs. Every log handed in should be kept, sent once and sent as it was handed in.

The transfer keeps one in-memory list, `pending`, mirrors it into a property store as a JSON array, and sends the whole list as one batch with at most one request out at a time. Three behaviours in that cycle work against its own promise that a log is kept until it is sent.

The first is in initialize. On the first call it loads the saved array, inserts those entries at the front of `pending`, sets `isInitialized` and calls flush. It never calls save. Logs handed in before initialize were only added to memory, because sendAnalyticsLog saves only once initialized. If the flush that initialize starts fails, the callback logs a warning and returns, and the store still holds whatever it held before. Take two logs handed in before initialize with an empty store: the request fails, the key is still missing, and if the process ends before another log arrives, both logs are lost. The fix is to call save inside the first-time block, right after `isInitialized` is set, so the store holds the merged queue before any request goes out. A side effect is that a stored value which failed to parse gets replaced by the entries that did parse. Today that bad value stays until the next save, and the comment in initialize already says such a value is dropped.

The second is the removal on success. The callback runs `pending.removeAll(batch)`. JSONObject does not override equals, so this matches by identity, but identity is not enough. If a caller hands in the same JSONObject instance before a request and again while it is out, `pending` holds that object twice, the batch holds it once, and removeAll removes both. On success the later hand-in disappears without ever being sent. I want removal by position instead. That is safe because of how the queue grows. Saved logs are put at the front only on the first initialize, before any flush has run, so they never arrive while a request is out. While `isSending` is true, the only thing that adds to `pending` is sendAnalyticsLog, and it appends. So the batch is always the first `batch.size()` entries of `pending`, and clearing that sublist removes exactly what was sent. It also avoids removeAll's scan of the batch for every entry.

The third is that the queue stores the caller's objects. If a caller reuses or changes a JSONObject after handing it in, the queued log changes with it. Suppose `{"event":"open"}` is handed in, the request fails, and the caller then changes the same object to `"close"` and hands it in again. Today `pending` holds the one object twice, both entries read "close", and the store and the next request carry two "close" logs. With a copy taken on entry, the queue holds "open" and then "close", as they were handed in. The copy also gives every entry its own object, so the duplicate case above no longer arises in the normal path.

I take the copy by round-tripping through `toString` and the string constructor. JSONObject has no deep-copy method, and the Map overload's constructor copies only the top level, so nested objects would still be shared. The string form is also exactly what the store keeps, so the copy matches what a restart would read back. Because the file treats JSON work as able to throw and catches Exception around it, I wrap the copy the same way. If the copy fails, I log a warning and queue the original object rather than drop the log. Losing a log would be worse than sharing one, and position-based removal keeps even that fallback correct.

I do not switch removeAll to an identity-based removal of the batch entries. With copies it would mostly work, but it still depends on no entry being present twice, and the fallback path can break that. Position is the real invariant of this queue, so I rely on it and say so in the comments.

Nothing visible to callers changes in form. The public methods keep their signatures. Callers pass either a map or a JSONObject and get no result back, so the only difference they can notice is that later changes to their object no longer reach the queue. The stored format stays a JSON array of log objects under the same key, and the request body keeps appid, did and logs.

Several comments become false or incomplete and need mending: the file header, which says nothing is saved before initialize without saying that initialize saves, and that success removes the batch without saying from where; the field comment on `pending`, which should state the prefix invariant; the comment in sendAnalyticsLog, which says the next save writes pre-initialize logs out; and the batch comment in flush, which names removeAll.

A test should pin down three things. After two logs are handed in before initialize and the initial request fails, the store holds both. With one object handed in, then handed in again while its request is out, a successful response leaves one entry queued and a second request carries it. A log object changed after it is handed in is sent and stored with its original content.

@@ -1,10 +1,11 @@
 /*
  * Batches the queued logs into one HTTP body of appid, did and a logs array, with at most one
  * request out at a time. The queue lives in memory and is copied as a JSON array under one
- * property key. Before initialize, logs only queue in memory: nothing is saved or sent. A success
- * removes the sent batch, saves the rest and sends again, so logs handed in during a request go
- * out in the next one. A failure keeps everything until the next log or the next initialize calls
- * flush.
+ * property key. Before initialize, logs only queue in memory: nothing is saved or sent; initialize
+ * saves them with the logs read back before it sends. Each queued log is a copy of the one handed
+ * in. A success removes the sent batch from the head of the queue, saves the rest and sends again,
+ * so logs handed in during a request go out in the next one. A failure keeps everything, saved,
+ * until the next log or the next initialize calls flush.
  */
 package com.galvivo.impl.analytics;
 
@@ -34,8 +35,10 @@
 	private static final AnalyticsLogTransfer instance = new AnalyticsLogTransfer();
 
 	/**
-	 * Logs in order of arrival. Saved logs are inserted at the front on initialize, ahead of any
-	 * logs handed in before it.
+	 * Logs in order of arrival, each a copy of what was handed in, so that every entry is its own
+	 * object and a caller changing its object later changes no queued log. Saved logs are inserted
+	 * at the front on initialize, ahead of any logs handed in before it. Only sendAnalyticsLog adds
+	 * while a request is out, and it appends, so the batch in flight is always the first entries.
 	 */
 	private final List<JSONObject> pending = new ArrayList<JSONObject>();
 	private Property store = null;
@@ -68,6 +71,10 @@
 				Logger.w("AnalyticsLogTransfer: " + e);
 			}
 			isInitialized = true;
+			// Writes out the logs handed in before initialize together with the saved ones, so they
+			// outlive the app even when the flush below fails. A value that didn't parse is
+			// replaced by the entries that did.
+			save();
 		}
 		// Runs even when already initialized, so a second call retries sending what waits.
 		flush();
@@ -78,9 +85,18 @@
 	}
 
 	public synchronized void sendAnalyticsLog(JSONObject logData) {
-		// Before initialize the log stays only in memory; initialize's flush sends it, and the
-		// next save writes it out.
-		pending.add(logData);
+		// Before initialize the log stays only in memory; initialize saves it with the saved logs
+		// and its flush sends it.
+		// A copy is queued, so the same object handed in twice gives two entries, and a change the
+		// caller makes to it afterwards reaches neither the request nor the store. If it cannot be
+		// copied, the object itself is queued rather than lost.
+		JSONObject copy = logData;
+		try {
+			copy = new JSONObject(logData.toString());
+		} catch (Exception e) {
+			Logger.w("AnalyticsLogTransfer: " + e);
+		}
+		pending.add(copy);
 		if (isInitialized) {
 			save();
 			flush();
@@ -96,8 +112,8 @@
 	private synchronized void flush() {
 		if (isSending || pending.isEmpty())
 			return;
-		// A copy, so logs added while the request runs are not removed by the removeAll on
-		// success.
+		// A copy, so logs added while the request runs are not sent in it. They are appended
+		// behind it, so on success exactly the first batch.size() entries are removed.
 		final List<JSONObject> batch = new ArrayList<JSONObject>(pending);
 		JSONObject body = new JSONObject();
 		try {
@@ -120,7 +136,9 @@
 						Logger.w("AnalyticsLogTransfer: kept " + pending.size() + " logs, " + result);
 						return;
 					}
-					pending.removeAll(batch);
+					// Removes by position, not by equality: the batch is the head of the queue, and
+					// an entry equal to one in the batch but added later must still be sent.
+					pending.subList(0, batch.size()).clear();
 					save();
 					flush();
 				}
